Pausing from the play button gives no on-screen feedback, because the player controls are revealed only by the seek buttons. Worse, if a seek has just shown the controls, its pending five-second hide still fires after a pause. The paused viewer is then left with no visible position or controls. Pausing should bring the controls up and keep them there for as long as playback stays paused, including after seeks made while paused. Resuming should bring back the usual behaviour, where the controls hide on their own five seconds after the last interaction.

Today the listener handles the three playback buttons in two different ways. Action 5, the play button, only talks to the player or starts the selected episode. A playing player is paused, a paused one is resumed, and anything else starts the selected episode. The controls layout is never touched. Action 6 and the default branch, which the previous and next buttons reach with 6 and 7, make the controls layout visible after a successful seek. They then remove any pending hideControlsRunnable and repost it with a 5000 ms delay on uiHandler.

The gap shows in a simple sequence. The viewer presses next. seekForward succeeds, the controls appear, and a hide is scheduled 5000 ms later. One second after that the viewer presses play to pause. The pause branch touches neither the layout nor the handler, so the hide still fires four seconds later. The viewer is left looking at a paused frame with no controls and no position. The reverse case is also poor. Pausing with the controls already hidden gives no visual confirmation at all, since nothing is ever made visible.

What I want is a small rule that every playback button follows. Any play/pause or seek interaction shows the controls and clears the pending hide. A fresh hide is scheduled only while the player is not paused. So pausing pins the controls, seeking while paused keeps them pinned, and resuming restarts the normal five-second auto-hide.

The show-and-reschedule sequence already appears twice in identical form, once after seekBackward and once after seekForward. Adding a third and fourth copy for pause and resume, each with slightly different timer handling, would make the duplication worse. I will therefore move the sequence into one private static helper that takes the activity and a boolean saying whether to auto-hide. The helper sets playerControlsLayout to VISIBLE and always calls removeCallbacks on hideControlsRunnable. It calls postDelayed only when auto-hide is requested. The removeCallbacks must stay unconditional, because that is exactly what stops a hide left over from a seek from firing after a pause.

The 5000L literal also appears twice. I am giving it a private constant so the helper has a single source for the delay. The value itself does not change, and the constant is private, so nothing outside the class depends on it.

For the seek branches I need to know whether the player is paused. The file already compares player.getState() with VideoPlayer.STATE_PAUSED in the play branch, so I reuse the same comparison in a second small helper. It returns false when player is null. The seek branches pass the player to seekBackward and seekForward without checking it, and I do not want a possible null to become a crash in the new check. A null player counts as not paused, so a successful seek then keeps today's behaviour exactly: show, reschedule, hide after 5000 ms.

I considered an alternative: leave the seek branches alone and only touch the play button. That fails on pause followed by seek. The seek would post a new hide and the controls would vanish while still paused, which is the very problem I am fixing. I also considered having the hide runnable check the player state when it runs. That logic lives in SeriesFocusRunnable and the activity, not in this listener, and it would also change hides scheduled from other places in the activity. Keeping the decision here, at the moment the button is pressed, confines the feature to the buttons this listener serves.

Now the play branch case by case. When isPlaying() is true, the listener pauses and then calls the helper without auto-hide. The controls become visible and any pending hide is cancelled. When the state equals STATE_PAUSED, the listener resumes and calls the helper with auto-hide, so the controls show and hide 5000 ms later. I deliberately leave the third branch alone. playSelectedEpisode starts new playback, and the activity probably has its own handling of the controls around starting an episode. A null player is still ignored, since the null check stays around the whole block.

There is one ordering detail in the seek branches. The paused check runs after seekBackward or seekForward has returned true. A seek probably does not change a paused player's state, but checking afterwards means the decision reflects the state the viewer is actually in once the seek is done. The helper is called only inside the success condition, as before, so a failed seek still neither shows the controls nor touches the timer.

A worked example of the change follows. Take a playing player, a next press at time zero, and a play press at one second. Under the present lines, the controls appear at zero and disappear at five seconds even though playback has been paused since one second. Under the new lines, the seek at zero schedules a hide for five seconds. The pause at one second shows the controls and cancels that hide, so they stay up indefinitely. A prev press at three seconds keeps them up with nothing scheduled. A play press at ten seconds resumes and schedules a hide for fifteen seconds. A second example is a playing player where the viewer only seeks. Both the present and the new lines show the controls and hide them 5000 ms after the last successful seek, so that path is unchanged.

The header comment and the case 5 and case 6 comments describe the old behaviour. The header says the seek actions keep the controls on screen. The case 5 comment talks only about player state. The case 6 comment promises that the controls stay up until five seconds after the last seek. I will reword all three to describe the paused and resumed behaviour. The callers construct the listener with actions 0 through 7 through the unchanged public constructor, and the public fields stay as they are, so no caller needs to change.

A test should pin down several things with a fake player and handler. A pause right after a seek leaves the layout visible, with no hide runnable pending. A seek while paused also leaves no hide pending. A resume posts exactly one hide with the 5000 ms delay. A failed seek neither shows the controls nor touches the handler. Pressing play when the player is neither playing nor paused still calls playSelectedEpisode without touching the controls.

@@ -2,7 +2,8 @@
  * Click handler for SeriesPlayerActivity whose action picks the button's behaviour. Action 0 asks
  * for confirmation, 1 reopens detailSerie, 2 focuses the category list, 3 and 4 drive the search
  * controller and 5 toggles playback. Action 6 and any other value seek backward and forward while
- * keeping the controls on screen.
+ * keeping the controls on screen. Pausing pins the controls on screen until playback resumes;
+ * while playing they hide on their own a few seconds after the last interaction.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 
     public final int action;
     public final SeriesPlayerActivity activity;
+
+    private static final long HIDE_CONTROLS_DELAY_MS = 5000L;
 
     public SeriesPlayerClickListener(SeriesPlayerActivity seriesPlayerActivity, int action) {
         this.action = action;
@@ -64,12 +67,15 @@
                 VideoPlayer videoPlayer = seriesPlayerActivity.player;
                 if (videoPlayer != null) {
                     // A playing player pauses, a paused one resumes, and any other state starts
-                    // the selected episode; a null player ignores the click.
+                    // the selected episode; a null player ignores the click. Pausing shows the
+                    // controls with no pending hide, resuming shows them and restarts the hide.
                     if (videoPlayer.isPlaying()) {
                         seriesPlayerActivity.player.pause();
+                        showControls(seriesPlayerActivity, false);
                         return;
                     } else if (seriesPlayerActivity.player.getState() == VideoPlayer.STATE_PAUSED) {
                         seriesPlayerActivity.player.resume();
+                        showControls(seriesPlayerActivity, true);
                         return;
                     } else {
                         seriesPlayerActivity.playSelectedEpisode();
@@ -80,25 +86,34 @@
             case 6:
                 // The controls are shown only when seekBackward reports success.
                 if (seriesPlayerActivity.playerControlsView.seekBackward(seriesPlayerActivity.player)) {
-                    seriesPlayerActivity.playerControlsLayout.setVisibility(View.VISIBLE);
-                    Handler uiHandler = seriesPlayerActivity.uiHandler;
-                    SeriesFocusRunnable hideControlsRunnable = seriesPlayerActivity.hideControlsRunnable;
-                    // Removing the pending hide before reposting keeps a single hide timer, so
-                    // repeated seeks keep the controls up until 5 s after the last successful one.
-                    uiHandler.removeCallbacks(hideControlsRunnable);
-                    uiHandler.postDelayed(hideControlsRunnable, 5000L);
+                    // While playing, repeated seeks keep the controls up until 5 s after the last
+                    // successful one; while paused they stay up with no hide scheduled.
+                    showControls(seriesPlayerActivity, !isPaused(seriesPlayerActivity));
                 }
                 return;
             default:
                 // Same as action 6, but with seekForward.
                 if (seriesPlayerActivity.playerControlsView.seekForward(seriesPlayerActivity.player)) {
-                    seriesPlayerActivity.playerControlsLayout.setVisibility(View.VISIBLE);
-                    Handler uiHandler = seriesPlayerActivity.uiHandler;
-                    SeriesFocusRunnable hideControlsRunnable = seriesPlayerActivity.hideControlsRunnable;
-                    uiHandler.removeCallbacks(hideControlsRunnable);
-                    uiHandler.postDelayed(hideControlsRunnable, 5000L);
+                    showControls(seriesPlayerActivity, !isPaused(seriesPlayerActivity));
                 }
                 return;
         }
     }
+
+    // Shows the controls and drops any pending hide, so a single hide timer exists at most; a new
+    // hide is scheduled only when autoHide is set.
+    private static void showControls(SeriesPlayerActivity seriesPlayerActivity, boolean autoHide) {
+        seriesPlayerActivity.playerControlsLayout.setVisibility(View.VISIBLE);
+        Handler uiHandler = seriesPlayerActivity.uiHandler;
+        SeriesFocusRunnable hideControlsRunnable = seriesPlayerActivity.hideControlsRunnable;
+        uiHandler.removeCallbacks(hideControlsRunnable);
+        if (autoHide) {
+            uiHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
+    private static boolean isPaused(SeriesPlayerActivity seriesPlayerActivity) {
+        VideoPlayer videoPlayer = seriesPlayerActivity.player;
+        return videoPlayer != null && videoPlayer.getState() == VideoPlayer.STATE_PAUSED;
+    }
 }
